The player callback cannot report what the view actually knows. Player events reach the view as PlayerTypes.PlayerEvent, but the only way to pass them on takes a PlayerMode. A chosen audio track is also reported as a PlayerMode, so hosts cannot tell which track was picked. Views need a way to report both correctly, and existing hosts must keep compiling.

Two methods in PlayerCallback carry the wrong type. onPlayEvent takes a PlayerTypes.PlayerMode, yet the view gets its events through onPlayerEvent as PlayerTypes.PlayerEvent. A view that wants to tell the host "this event happened" has nothing it can pass except some unrelated mode value or null. onAudioTrackChanged has the same flaw. Its parameter is even named trackInfo, but it is a PlayerMode, while the neighbouring onTrackSelected and onSubtitleTrackSelected both take a TXTrackInfo. When the user picks an audio track, the track itself is lost before it reaches the host.

The obvious fix is to change the two parameter types. That would break every host that already implements PlayerCallback, and those classes live elsewhere in the program. An overload with the same name would also be a trap: a call like onAudioTrackChanged(null), which compiles today, would become ambiguous. So I leave both existing methods alone, explain their limits in a comment, and add two methods with new names. Both are default methods, so existing implementers still compile without touching them.

The new event method, onPlayEventReceived, takes a PlayerTypes.PlayerEvent and by default does nothing. There is no meaningful way to turn an event into a PlayerMode, so it has nothing sensible to forward to. The new audio method, onAudioTrackSelected, takes a TXTrackInfo and by default hands it to onTrackSelected. A host that already switches tracks there probably switches audio too, without any further work. I prefer forwarding over a no-op here: the generic track callback is the closest existing path that can act on a real track. A null argument is simply forwarded, as the view would pass it today.

Example: the user opens the audio menu and picks the second track, described by some TXTrackInfo. Today the view can only call onAudioTrackChanged with a PlayerMode, and the host never learns which TXTrackInfo was chosen. With the new method, the view calls onAudioTrackSelected with that TXTrackInfo. A host that overrides nothing receives the same instance in onTrackSelected. A host that overrides onAudioTrackSelected handles it directly. For events, a PlayerEvent arriving in onPlayerEvent can now be passed on unchanged through onPlayEventReceived. Today it would have to be squeezed into a PlayerMode.

AbsPlayer keeps the callback in a public field, and its onPlayerEvent probably should forward through the new event method. That still has to be checked, and it is outside this interface. A test should use a stub host that implements only the abstract methods. It should check that onAudioTrackSelected delivers the identical TXTrackInfo to onTrackSelected, and that onPlayEventReceived is a harmless no-op. It should also check that a host overriding the new methods receives the exact values the view passed.

@@ -30,7 +30,19 @@
         
         void onPlayStateChange(PlayerTypes.PlayerMode state);
         
+        /**
+         * Carries a PlayerMode, so it cannot report the PlayerTypes.PlayerEvent values the view
+         * receives in onPlayerEvent. Kept for existing hosts; views forward events through
+         * onPlayEventReceived.
+         */
         void onPlayEvent(PlayerTypes.PlayerMode event);
+        
+        /**
+         * Reports a player event exactly as the view received it in onPlayerEvent. The default
+         * ignores it, so hosts that only know onPlayEvent keep working unchanged.
+         */
+        default void onPlayEventReceived(PlayerTypes.PlayerEvent event) {
+        }
         
         void onPlayRateChanged(float rate);
         
@@ -42,7 +54,20 @@
         
         void onSubtitleTrackSelected(TXTrackInfo trackInfo);
         
+        /**
+         * Carries a PlayerMode instead of a track, so the host cannot tell which audio track was
+         * picked. Kept for existing hosts; views report the chosen track through
+         * onAudioTrackSelected.
+         */
         void onAudioTrackChanged(PlayerTypes.PlayerMode trackInfo);
+        
+        /**
+         * Reports the audio track the user picked. The default hands it to onTrackSelected, so a
+         * host that already switches tracks there switches audio without further work.
+         */
+        default void onAudioTrackSelected(TXTrackInfo trackInfo) {
+            onTrackSelected(trackInfo);
+        }
         
         void onErrorRetry();
 
